Both path handlers spell out the "not started means no realm" rule inline. Each does it with the same ternary, which fetches the path instance twice in one expression, and each carries its own comment about it. The rule is easy to miss and could drift if one copy is edited and the other is not. I want the rule stated once, by name, and used by both the added and removed handlers, and the class header should say that an unstarted path counts as having no realm. Behaviour must not change: the same realms reach every technique as today.

Today `onPathAdded` and `onPathRemoved` each build their realm with the same expression: `event.getPathInstance().getCurrentMajorRealm() < 0 ? null : event.getPathInstance().getCurrentRealm()`. The expression asks the event for its path instance twice and puts the whole "has this path started" decision into one long line. The only explanation of why a negative major realm means null sits in a comment above the added handler. The removed handler repeats the expression with a different comment, so the rule lives in two places that only match by copy.

This is an idiom problem, not a logic bug. The ternary has one useful property that any replacement must keep: `getCurrentRealm()` is only called when the major realm is zero or more. For an unstarted path the current realm may not be meaningful, and it might not even resolve. A plain helper that takes the realm as a value would call `getCurrentRealm()` eagerly and lose that property. So the helper I want takes the major realm as an `int` and the realm as a `Supplier<Realm>`, and only calls `get()` when the major realm is not below zero. `int` is the natural type for a realm index compared against `0`. `Supplier` comes from `java.util.function`, which needs one new import.

In each handler I hold the path instance in a local `var path`. Its type is not named anywhere in these lines, and `var` keeps me from spelling out a type the file does not import. The call then reads `startedRealm(path.getCurrentMajorRealm(), path::getCurrentRealm)`. The method reference is bound to that one instance, so `getPathInstance()` is called once per event instead of twice.

I also thought about pulling the check into `update` itself, or having the realm-change events share it. Neither fits. The up and down events already carry their old and new realms from the event, and `update` should stay a plain forwarder that takes whatever nullable realms it is given. The "unstarted means no realm" rule belongs only to the two handlers that read a live path instance, so the helper sits next to `update` as a private static and is used only by those two handlers.

The comments need care. The added handler's comment now explains the rule inline, which would duplicate the helper's Javadoc, so it becomes a short note that adding a path grows from no realm to the one it starts in. The removed handler's comment, about taking back everything granted for the path, is still true and stays. The class header says an added path grows "from no realm to its current one". I extend it to say that a path that has not started counts as having no realm, because the header is where a reader first learns what the events mean.

Nothing changes for callers or techniques. Take a path added with major realm -1. Today the ternary gives null and `update(source, id, null, null)` runs, with `getCurrentRealm()` never called. With the helper, `-1 < 0` gives null without calling the supplier, so the call is the same. Now take a path removed at major realm 2 whose current realm is R. Today it is `update(source, id, R, null)`. With the helper, `2 < 0` is false, `get()` returns R, and the call is again `update(source, id, R, null)`. A major realm of exactly 0 counts as started in both, since the comparison stays `< 0`.

A test should fire `PathAddedEvent.Post` and `PathRemovedEvent.Post` with a path instance at major realm -1, 0 and a higher value. It should check the old and new realms each `SimpleTechnique` receives, and it should check that `getCurrentRealm()` is not called on the unstarted instance.

@@ -1,10 +1,13 @@
 /*
  * Bridges path events to SimpleTechnique stat growth. Realm up and down events forward the old and
  * new realm, a newly added path counts as growing from no realm to its current one, and a removed
- * path as falling from its current realm to none. Each change goes to every SimpleTechnique the
- * player holds; other technique kinds are ignored.
+ * path as falling from its current realm to none. A path that has not started yet (major realm
+ * below zero) counts as having no realm. Each change goes to every SimpleTechnique the player
+ * holds; other technique kinds are ignored.
  */
 package net.dorrinor.ascension.impl.core.technique;
+
+import java.util.function.Supplier;
 
 import net.minecraft.resources.Identifier;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -38,18 +41,17 @@
 
     @SubscribeEvent
     public static void onPathAdded(PathAddedEvent.Post event) {
-        // A path that has not started (major realm below zero) is treated as having no realm, so
-        // adding it grants nothing.
-        Realm realm = event.getPathInstance().getCurrentMajorRealm() < 0 ? null : event.getPathInstance().getCurrentRealm();
-        update(event.getSource(), event.getPathIdentifier(), null, realm);
+        // Adding a path counts as growing from no realm to the realm it starts in.
+        var path = event.getPathInstance();
+        update(event.getSource(), event.getPathIdentifier(), null, startedRealm(path.getCurrentMajorRealm(), path::getCurrentRealm));
     }
 
     @SubscribeEvent
     public static void onPathRemoved(PathRemovedEvent.Post event) {
         // Removal uses the realm the removed instance reports, so everything granted for that path
         // is taken back.
-        Realm realm = event.getPathInstance().getCurrentMajorRealm() < 0 ? null : event.getPathInstance().getCurrentRealm();
-        update(event.getSource(), event.getPathIdentifier(), realm, null);
+        var path = event.getPathInstance();
+        update(event.getSource(), event.getPathIdentifier(), startedRealm(path.getCurrentMajorRealm(), path::getCurrentRealm), null);
     }
 
     private static void update(OriginSource source, Identifier pathId, @Nullable Realm oldRealm, @Nullable Realm newRealm) {
@@ -61,4 +63,13 @@
             }
         }
     }
+
+    /**
+     * Returns the realm a path currently holds, or null when the path has not started (major realm
+     * below zero), in which case adding it grants nothing and removing it takes nothing back. The
+     * realm is only looked up for a started path.
+     */
+    private static @Nullable Realm startedRealm(int currentMajorRealm, Supplier<Realm> currentRealm) {
+        return currentMajorRealm < 0 ? null : currentRealm.get();
+    }
 }
